When an event logo fails to load from the cache, the row retries the same thumbnail once over the network and then gives up. If that thumbnail itself is broken or missing, the featured card and the regular row are left on the default image. This happens even though the attachment carries a second thumbnail size that would do. The retry should fall back to the other size once the preferred one fails over the network. It should stop there, and it should not fetch a URL it has just failed on. The featured card should still prefer the large thumbnail and the regular row the small one.

Today the callback is handed to the first, offline-policy load by both view holders: index 0 from the featured card, index 1 from the regular row. When that load fails, a() finds the logo view for the row type and loads the same thumbnail again. The featured card uses thumbnail750Url and the regular row uses thumbnail200Url, with placeholder 2131165431. That second load passes a null callback. So the chain is exactly two attempts at one URL, and a second failure ends it.

That is the gap. A featured event whose large thumbnail fails gets one network retry of the same large URL. After that it probably keeps showing the placeholder, although thumbnail200Url sits on the same model. The regular row has the mirror problem with the small thumbnail. The model already offers two sizes, so the obvious fallback is the other one. A stretched small image on the featured card, or a downscaled large one in the row, beats a permanent placeholder.

I want the callback to know which attempt it is answering, so I am adding a private attempt field. The public three-argument constructor keeps its signature and delegates with attempt 0. The two view holders keep compiling and keep getting exactly today's first retry. A private four-argument constructor builds the follow-up callback with attempt 1. The index, model and view fields stay public and unchanged. With attempt 0, a() behaves as now. It loads the preferred URL without the offline policy, but it passes a fresh callback with attempt 1 instead of null. With attempt 1, a() loads the alternate URL with a null callback, so the chain ends after at most three loads in total. Any other attempt value returns without doing anything.

I considered a list of candidate URLs walked by position. That would mean naming the thumbnail fields' type and building a collection for two entries. A per-branch if/else on attempt keeps the file in its current shape. I am also collapsing the duplicated placeholder-and-into tail. Each switch branch now only resolves the image view and the RequestCreator. The placeholder and into calls follow once after the switch, where the callback choice lives. The switch cases break instead of returning, and the definite-assignment rules hold because every path either assigns load or returns.

The null check on findViewById stays inside each branch, before any request is built. So a row without the expected view still makes no further load, and no RequestCreator is created for nothing. I am keeping the comment about that check in the featured branch and keeping its meaning.

One edge case matters. If an attachment carries the same URL in both fields, the fallback would just repeat the request that has already failed. I compare the two fields with Objects.equals, which also tolerates nulls without my assuming their type. When they are equal, the attempt-1 path returns without loading. This needs a new java.util.Objects import.

Take a featured card whose thumbnail750Url is unreachable and whose thumbnail200Url works. Today, the offline load fails, a() retries the 750 URL with a null callback, that fails, and the card stays on the placeholder. With the new lines, the same failure calls a() on a callback with index 0 and attempt 1. That callback loads thumbnail200Url into featured_event_item_logo_image_view and the logo appears. For a regular row where both fields hold the same URL, the attempt-1 callback sees them equal and stops. That is the same number of requests as today.

The file header and the comment above a() describe the old single-retry behaviour, and I am rewriting both to mention the fallback. A test should pin down several things. Index 0 and index 1 request thumbnail750Url and thumbnail200Url first, and the other size second. The fallback load carries no callback. Equal URLs produce no third request. A view without the target ID produces no request at any attempt. onSuccess stays a no-op.

@@ -2,7 +2,8 @@
  * Repeats an event image load that was first tried with an offline network policy, aimed at the
  * same row view. It holds that row view, the attachment and a layout selector. Index 0 targets the
  * featured layout's logo view with thumbnail750Url. Any other index targets the regular row's
- * event_item_logo_image_view with thumbnail200Url. onSuccess does nothing.
+ * event_item_logo_image_view with thumbnail200Url. If that network retry fails too, one more load
+ * tries the other thumbnail size, unless both URLs are the same. onSuccess does nothing.
  */
 package app.events;
 
@@ -15,6 +16,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Objects;
+
 public final class EventImageLoadCallback implements f_2 {
     /**
      * Picks the branch in a(): 0 for the featured card and any other value for the regular row.
@@ -23,42 +26,66 @@
     public final int index;
     public final AttachmentDomainModel model;
     public final View view;
+    /**
+     * Which failure this callback answers: 0 after the offline load, 1 after the network retry of
+     * the preferred thumbnail. For any other value a() does nothing.
+     */
+    private final int attempt;
 
     public EventImageLoadCallback(View view, AttachmentDomainModel attachmentDomainModel, int i11) {
+        this(view, attachmentDomainModel, i11, 0);
+    }
+
+    private EventImageLoadCallback(View view, AttachmentDomainModel attachmentDomainModel, int i11, int attempt) {
         this.index = i11;
         this.view = view;
         this.model = attachmentDomainModel;
+        this.attempt = attempt;
     }
 
-    // Retries without the offline policy, showing the default image while loading.
+    // First retries the preferred thumbnail without the offline policy, then falls back to the
+    // other thumbnail size, showing the default image while loading.
     @Override // com.squareup.picasso.Callback
     public final void a() {
         int i11 = this.index;
         AttachmentDomainModel attachmentDomainModel = this.model;
         View view = this.view;
+        ImageView imageView;
+        RequestCreator load;
         switch (i11) {
             case 0:
-                ImageView imageView = (ImageView) view.findViewById(R.id.featured_event_item_logo_image_view);
-                // findViewById returns null when the view lacks this ID, and then no second load
+                imageView = (ImageView) view.findViewById(R.id.featured_event_item_logo_image_view);
+                // findViewById returns null when the view lacks this ID, and then no further load
                 // is made.
                 if (imageView == null) {
                     return;
                 }
-                RequestCreator load = Picasso.get().load(attachmentDomainModel.thumbnail750Url);
-                load.placeholder(2131165431);
-                // The second load passes a null callback, so if it also fails nothing tries again.
-                load.into(imageView, null);
-                return;
-            default:
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.event_item_logo_image_view);
-                if (imageView2 == null) {
+                if (this.attempt == 0) {
+                    load = Picasso.get().load(attachmentDomainModel.thumbnail750Url);
+                } else if (this.attempt == 1 && !Objects.equals(attachmentDomainModel.thumbnail200Url, attachmentDomainModel.thumbnail750Url)) {
+                    load = Picasso.get().load(attachmentDomainModel.thumbnail200Url);
+                } else {
                     return;
                 }
-                RequestCreator load2 = Picasso.get().load(attachmentDomainModel.thumbnail200Url);
-                load2.placeholder(2131165431);
-                load2.into(imageView2, null);
-                return;
+                break;
+            default:
+                imageView = (ImageView) view.findViewById(R.id.event_item_logo_image_view);
+                if (imageView == null) {
+                    return;
+                }
+                if (this.attempt == 0) {
+                    load = Picasso.get().load(attachmentDomainModel.thumbnail200Url);
+                } else if (this.attempt == 1 && !Objects.equals(attachmentDomainModel.thumbnail750Url, attachmentDomainModel.thumbnail200Url)) {
+                    load = Picasso.get().load(attachmentDomainModel.thumbnail750Url);
+                } else {
+                    return;
+                }
+                break;
         }
+        load.placeholder(2131165431);
+        // Only the network retry of the preferred thumbnail gets a callback; the fallback load
+        // passes null, so if it also fails nothing tries again.
+        load.into(imageView, this.attempt == 0 ? new EventImageLoadCallback(view, attachmentDomainModel, i11, 1) : null);
     }
 
     @Override // com.squareup.picasso.Callback
